When the agreement list is set to show titles, every row prints its own, even when several agreements in a row carry the same one. The same heading then repeats down the list, takes up space and makes it hard to see where one group ends and the next begins. Screens should be able to ask for a shared title to appear only on the first of neighbouring rows that carry it. This must stay correct when rows are inserted, removed or changed in place. Screens that do not ask for it should look exactly as they do today.

The title is governed by a single switch. In convert, `isShow` makes `tvTitle` visible and fills it from `bean.title`, and otherwise the view is GONE. Nothing there looks at any other row, so the only choices are a title on every row or a title on none. A list where titles come in runs has no good setting: one choice repeats the heading, the other drops the information.

Take three agreements titled "North", "North" and "South" with `isShow` true. Under the present condition all three rows have a visible title. What I want, on request, is visible, GONE, visible, so that each visible title marks the start of a group. With `isShow` false all three stay GONE, and the new option must not change that.

I make this opt-in. A title that appears once per run has a cost: when the user scrolls into the middle of a long run, the heading is off screen and the top row has no title. Some screens will accept that and some will not, so the default stays off and the helper that compares titles answers false straight away in that case. The condition in convert then reduces to plain `isShow`, which is today's behaviour.

The switch could be a fifth constructor argument beside `isShow`, but that either breaks existing constructor calls or needs a second constructor. A setter leaves construction alone and also lets a screen toggle the mode while the list is showing. `setGroupTitles` returns early when the value is unchanged, and it only refreshes the list when `isShow` is true, because otherwise no row would look different.

To decide whether a row repeats the title above, I need its index in the data. The locally built `ViewHolder` wrapper is no help: it is created fresh around the item view inside convert and is never bound by the RecyclerView, so it has no position. The `BaseViewHolder` passed in does have one. I use `getLayoutPosition()` and subtract `getHeaderLayoutCount()`, since header views occupy an adapter position but are not in the data. With one header, the first agreement sits at layout position 1 and gets index 0, so it correctly has no predecessor.

I considered `getData().indexOf(bean)` instead and rejected it. It scans the list on each bind, and if the same entry appears twice, or entries compare equal, it returns the first match and compares against the wrong neighbour. The position names exactly the row being bound.

The comparison uses `TextUtils.equals`, the same helper the adapter already uses for the color flag. It copes with null, so two neighbouring entries with no title count as the same run and only the first keeps its blank title view. A title that comes back later, such as "North", "South", "North", is shown again, because only the row directly above matters. Recycling is safe as well: a hidden row may hold old text, but the visible branch always sets the text again.

Comparing with the row above brings in something the adapter does not have now: what a row looks like depends on its neighbour. Appending a page is fine, because the first new row compares itself with the last old one as it binds. Inserting in the middle is not. With "A", "B" on screen and another "B" inserted at index 1, the new row shows its title and the old "B", now at index 2, is not bound again by the insertion alone, so "B" appears twice. Removing has the opposite fault: dropping the first of "A", "A", "B" could leave the remaining "A" with no heading.

I could override the adapter's add, remove and set methods to deal with this, but there are several of them, and a screen that changes the data list and calls a notify method itself would bypass them all. An `AdapterDataObserver` sees every such notification whatever its source. After an insertion it rebinds the row at `positionStart + itemCount`, after a removal the row now at `positionStart`, and after an in-place change the row following the changed range. In the insertion example that is position 2, whose index 2 is below the new size of 3, so the row is rebound and its title goes. Positions outside the data, such as a footer, are skipped.

Two details in the observer need care. Its own `notifyItemChanged` comes back as a change event, and without a guard each rebind would trigger the next one down to the end of the list. The `rebinding` flag stops that after one step, and one step is enough because a rebind does not alter the row's title, so the row below it is unaffected. The other is order: observers are dispatched from the last registered to the first, so registering in the constructor means an attached RecyclerView hears about an insertion before it hears about the follow-up rebind. Registering from the setter could reverse that. While either flag is off the observer does nothing.

Moves are left out on purpose. A single move can affect the moved row and the rows below both its old and its new place, and reordering is probably not something an agreement history does. I say so in the setter's comment, so a screen that does move rows knows to refresh them.

A test should pin the default first: with the option untouched, "North", "North", "South" all show titles. With it on, it should expect visible, GONE, visible, and the same again with a header view added. It should then insert, remove and replace an entry at a run boundary and check the row below each time, check that replacing one entry rebinds only one further row, and confirm that `isShow` false hides every title whatever the option says.

@@ -4,7 +4,9 @@
  * the name and the status text. It picks the status styling from the item's color flag and sets a
  * row click that opens GeneralContainerActivity hosting AgreementDetailFragment. The status view's
  * layout background is cached in a view tag on first bind, so a recycled row that was styled
- * orange can return to it.
+ * orange can return to it. With grouped titles switched on, a row that repeats the title of the row
+ * above hides it, and an observer rebinds the row below an insertion, removal or change so that
+ * this stays right.
  */
 package com.veltanex.leyou_shop.feas.adapter.mycontract;
 
@@ -45,6 +47,11 @@
      * When false the title view is GONE for every row, so rows show only name and status.
      */
     private boolean isShow;
+    /**
+     * When true, and isShow is true as well, a title shared by neighbouring rows is shown only on
+     * the first of them.
+     */
+    private boolean groupTitles;
 
     public ContractsHistoryAdapter(Context context, List<T> results, Activity activity, boolean isShow) {
         super(R.layout.list_item_myagreement);
@@ -52,6 +59,24 @@
         mContext = context;
         this.activity = activity;
         this.isShow = isShow;
+        // Observers are called from the last registered to the first. Registering here lets an
+        // attached RecyclerView learn of an insertion or removal before the follow-up rebind.
+        registerAdapterDataObserver(new TitleGroupObserver());
+    }
+
+    /**
+     * Sets whether a title shared by neighbouring rows is shown only on the first of them. Off by
+     * default, and without effect when the adapter was created with isShow false. Moved rows are
+     * not looked at again until they are next bound, so refresh the list after moving any.
+     */
+    public void setGroupTitles(boolean groupTitles) {
+        if (this.groupTitles == groupTitles) {
+            return;
+        }
+        this.groupTitles = groupTitles;
+        if (isShow) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
         // The wrapper only runs findViewById on the bound itemView, and it is built anew on every
         // convert call instead of being kept by the adapter.
         ViewHolder holder = new ViewHolder(baseViewHolder.itemView);
-        if (isShow) {
+        if (isShow && !repeatsTitleAbove(baseViewHolder, bean)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(bean.title);
         } else {
@@ -109,6 +134,18 @@
 
     }
 
+    /**
+     * Tells whether titles are grouped and the entry directly above has the same title as bean.
+     */
+    private boolean repeatsTitleAbove(BaseViewHolder baseViewHolder, MyAgreementEntity.MyAgreement bean) {
+        if (!groupTitles) {
+            return false;
+        }
+        // Header views take up adapter positions but are not part of the data.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return index > 0 && TextUtils.equals(getData().get(index - 1).title, bean.title);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public TextView tvTitle;
@@ -124,4 +161,39 @@
             tvStatus = (TextView) view.findViewById(R.id.list_item_myagreement_status);
         }
     }
+
+    /**
+     * Rebinds the row below an insertion, removal or change, because its title depends on the row
+     * above it.
+     */
+    private class TitleGroupObserver extends RecyclerView.AdapterDataObserver {
+        // Set while this observer's own change event is dispatched, so it does not run on down
+        // the list.
+        private boolean rebinding;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindRow(positionStart + itemCount);
+        }
+
+        private void rebindRow(int position) {
+            int index = position - getHeaderLayoutCount();
+            if (!isShow || !groupTitles || rebinding || index < 0 || index >= getData().size()) {
+                return;
+            }
+            rebinding = true;
+            notifyItemChanged(position);
+            rebinding = false;
+        }
+    }
 }
